A ListSelector can only grow: addItem appends, and nothing else changes the list. Screens that rebuild their choices at runtime have no way to drop, insert or replace entries without editing the protected list directly. That bypasses the bookkeeping that keeps the selected index, the cached selected text and the list scroll position consistent. We need proper ways to insert, remove, clear and replace items. The selection should follow the item the user picked, and the list view should never be left scrolled past its end. Callers also need to read the selected text and the items.

Today the only way to put content into the selector is addItem. It appends a string and refreshes selectedText from selectedIndex when that index is in range. Every other selection change runs through selectIndex, which sets selectedIndex and selectedText together and ignores positions outside the list. That design holds only as long as the list never shrinks or gets entries inserted before the selection. Both operations are exactly what a screen needs when its set of choices depends on something else.

Because items is protected, a subclass such as SwitchButton, or a caller with access to the package, could call items.remove or items.add(position, ...) directly. Nothing would then adjust selectedIndex, selectedText or scrollOffset. Suppose the list is a, b, c, d, e with "d" selected at index 3, and someone removes index 1 from the raw list. The list becomes a, c, d, e, selectedIndex stays 3, and drawList highlights "e". Meanwhile selectedText still says "d", so drawTitle shows one value and the list style another. If the removed entry was the last one and also the selected one, selectedIndex points past the end. drawNavigation calls items.get(selectedIndex) without a range check, so it would throw.

The scroll position has the same weakness. onScroll is the only code that clamps scrollOffset, and it only runs on a gesture. Take 8 items, 4 visible rows, scrolled fully down to offset 4. If the list drops to 6 items, drawList still starts its loop at row 4, draws rows 4 and 5 and leaves two empty rows below them. drawScrollbar computes a thumb starting 4 × height / 6 down and 4 × height / 6 long, which runs past the bottom of the track. drawList resets the offset to 0 only when the list fits entirely, so shrinking to a size still above visibleCount leaves the view broken until the user scrolls.

So I want a small set of public list operations that each keep these invariants. insertItem(position, item) puts an entry at a position. removeItem(position) and removeItem(item) drop an entry by index or by text. clearItems empties the list, and setItems replaces the whole contents. Three readers go with them: getSelectedText, getItemCount and getItem(position). Without them, a caller holding a ListSelector can learn the selected index but not what it means, or how many entries there are.

The selection rule I am choosing is "the selection follows its item". Inserting at or before selectedIndex moves the selection up by one, so the same text stays selected. Inserting after it changes nothing. Removing an entry before the selection moves it down by one. Removing the selected entry itself leaves the index where it is, so the next item takes over, except when it was the last entry; then the new last entry is selected. In the earlier example, removeItem(1) on a, b, c, d, e with "d" selected yields a, c, d, e with selectedIndex 2 and selectedText "d". All of these go through selectIndex, so selectedText is refreshed in the same place as for taps and long presses.

Emptying the list is the one case selectIndex cannot express, because it ignores every position on an empty list. For that I add a private resetSelection that restores the starting state. It sets selectedIndex to initialIndex, puts back the placeholder text and sets scrollOffset to 0. init already does the first two inline, so init now calls the helper instead, and the "no_value" literal moves into a constant that both use. Nothing changes for a freshly built selector: selectedIndex starts at initialIndex (0), and selectedText starts as "no_value" and becomes "a" after addItem("a"). The test that adds "a" and "b" and expects index 0 still holds. The placeholder is never drawn, because draw returns early on an empty list, but getSelectedText will report it, so the constant's comment says so.

For the scroll position I pull the two clamps out of onScroll into clampScrollOffset and call it after every removal and after setItems. The order matters and stays as it was. The upper clamp runs first and may go negative; the lower clamp then raises that to 0. With 3 items and 4 rows, the first gives -1 and the second makes it 0. In the 8-to-6 example, offset 4 plus 4 rows is at least 6, so the offset becomes 2. The last two rows then sit at the bottom and the thumb fits the track again. Insertion only grows the list, so it needs no clamp. onScroll keeps the same behaviour, now through the helper.

Out-of-range positions are ignored by insertItem and removeItem(int) rather than passed on to List.add and List.remove, which would throw. I considered letting them throw, since that is stricter. But selectIndex, indexAt and selectInitialIndex all quietly ignore or fall back on bad positions. A selector that crashes a screen over a stale index would be out of character. insertItem accepts 0 through the current size inclusive, so appending is insertItem(size, item). A null item still throws NullPointerException through item.toString(), matching addItem's documented behaviour. removeItem(String) returns whether anything was removed, since a caller passing text usually wants to know if it was present.

setItems needs a little more thought. Replacing the contents should not throw away the user's choice if it is still on offer. So when the list was non-empty, I remember selectedText and look it up in the new list. If it is found, that index is selected; otherwise selectInitialIndex runs, which already falls back to 0 when initialIndex is out of range. An empty old list means selectedText is the placeholder, so I skip the lookup to avoid matching a real item that happens to read "no_value". The new entries are copied first, which handles a caller passing a list that aliases our own. Each one goes through toString, so a null entry throws like addItem does.

I am leaving addItem as it is. Its refresh of selectedText already gives the right result after clearItems, because resetSelection sets selectedIndex back to initialIndex. Routing it through insertItem would tie its odd initialIndex condition to the new code for no gain. The draw code also needs nothing new: once the invariants hold, drawList, drawTabs and drawNavigation read a valid selectedIndex and a clamped scrollOffset. The header comment and the comments on items and init need updating, because they say addItem is the only writer and that every selection change goes through selectIndex. Emptying the list is now the exception.

Edge cases I checked. Removing the only entry goes to resetSelection, not to selectIndex(-1). Inserting into an empty list calls selectIndex(selectedIndex), which with index 0 selects the new entry just as addItem would. Removing an entry that sits after the selection leaves index and text alone. setItems with an empty list clears fully. Removing down to visibleCount or fewer drives the offset to 0 through the lower clamp.

A test should pin down several of these. First, the a–e example, checking both getSelectedIndex and getSelectedText after removing before, at and after the selection, and after removing the selected last entry. Next, insertion before the selection keeping "d" selected at the shifted index. Then clearItems restoring index 0 and the placeholder, followed by addItem re-selecting the first entry. Finally, setItems keeping a surviving selection and falling back to index 0 when it is gone, plus silent ignoring of position -1 and position size for removal.

@@ -2,10 +2,12 @@
  * Keeps a list of strings with one selected index and draws it in one of four styles chosen by
  * displayStyle, routing taps, scrolls and long presses to style-specific selection changes. Every
  * selection change goes through selectIndex, which keeps selectedIndex and the cached selectedText
- * in step and ignores out-of-range positions. The list style also keeps a fractional scrollOffset,
- * which onScroll clamps and drawList and drawScrollbar read, all using the same row-height formula
- * as onTap. Drawing helpers reuse the shared tmpRect and restore the shared fill color after
- * highlighting.
+ * in step and ignores out-of-range positions; only emptying the list bypasses it, resetting both to
+ * the starting index and the placeholder text. Inserting and removing items moves the selection
+ * along with the selected item. The list style also keeps a fractional scrollOffset, which onScroll
+ * and every removal clamp and drawList and drawScrollbar read, all using the same row-height
+ * formula as onTap. Drawing helpers reuse the shared tmpRect and restore the shared fill color
+ * after highlighting.
  */
 package com.zaltabex.ui.list;
 
@@ -24,8 +26,9 @@
  */
 public class ListSelector extends CdlBaseButton {
     /**
-     * Raw list; addItem stores only strings, and drawing and selection read entries through
-     * toString.
+     * Raw list; addItem, insertItem and setItems store only strings, and drawing and selection
+     * read entries through toString. Change it only through those methods and removeItem or
+     * clearItems, so the selection and scroll position stay consistent with it.
      */
     protected List items = new ArrayList();
 
@@ -43,6 +46,12 @@
     private String selectedText;
 
     /**
+     * Selected text reported while the list is empty; it is never drawn, since draw skips the
+     * styles for an empty list.
+     */
+    private static final String NO_VALUE = "no_value";
+
+    /**
      * Index of the topmost visible row, possibly fractional, e.g. 1.5 means the list is scrolled
      * halfway into the second row.
      */
@@ -59,10 +68,9 @@
     private void init(final String title) {
         this.setBounds(10, 10, 20, 20);
         initialIndex = 0;
-        selectedIndex = initialIndex;
         this.title = title;
-        // Placeholder until the first addItem replaces it with the item at selectedIndex.
-        selectedText = "no_value";
+        // Placeholder until the first item replaces it with the item at selectedIndex.
+        resetSelection();
     }
 
     @Override
@@ -299,6 +307,91 @@
         }
     }
 
+    /**
+     * Inserts an item at position, shifting the items from there on back by one. Positions from 0
+     * up to the item count are accepted, others are ignored. A selection at or after position
+     * moves with its item, so the selected text stays the same. A null item throws
+     * NullPointerException.
+     */
+    public void insertItem(final int position, final String item) {
+        final String text = item.toString();
+        if (position < 0 || position > items.size()) {
+            return;
+        }
+        final boolean wasEmpty = items.isEmpty();
+        items.add(position, text);
+        if (wasEmpty) {
+            // Like addItem, the first item takes the selection from the starting index.
+            selectIndex(selectedIndex);
+        } else if (position <= selectedIndex) {
+            selectIndex(selectedIndex + 1);
+        }
+    }
+
+    /**
+     * Removes the item at position; out-of-range positions are ignored. A selection after it moves
+     * with its item; removing the selected item selects the one that takes its place, or the new
+     * last item when it was the last. Emptying the list restores the placeholder text.
+     */
+    public void removeItem(final int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        if (items.isEmpty()) {
+            resetSelection();
+            return;
+        }
+        if (position < selectedIndex) {
+            selectIndex(selectedIndex - 1);
+        } else if (position == selectedIndex) {
+            selectIndex(Math.min(selectedIndex, items.size() - 1));
+        }
+        // A shorter list may leave the list style scrolled past its last row.
+        clampScrollOffset();
+    }
+
+    /**
+     * Removes the first item equal to the given text and reports whether one was found.
+     */
+    public boolean removeItem(final String item) {
+        final int position = items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    public void clearItems() {
+        items.clear();
+        resetSelection();
+    }
+
+    /**
+     * Replaces all items. The previously selected text stays selected if the new list contains it;
+     * otherwise the initial index is selected. A null entry throws NullPointerException.
+     */
+    public void setItems(final List<String> newItems) {
+        final List<String> copy = new ArrayList<String>(newItems);
+        final String previous = items.isEmpty() ? null : selectedText;
+        items.clear();
+        for (String item : copy) {
+            items.add(item.toString());
+        }
+        if (items.isEmpty()) {
+            resetSelection();
+            return;
+        }
+        final int index = previous == null ? -1 : items.indexOf(previous);
+        if (index >= 0) {
+            selectIndex(index);
+        } else {
+            selectInitialIndex();
+        }
+        clampScrollOffset();
+    }
+
     @Override
     public void onScroll(final MotionEvent down, final MotionEvent move,
             final float distanceX, final float distanceY) {
@@ -309,14 +402,7 @@
             // Pixels are converted to rows using the same row height as drawList.
             scrollOffset += distanceY / itemHeight;
 
-            // Upper clamp before lower: with 3 items and 4 rows the first gives -1, which the
-            // second raises to 0.
-            if (scrollOffset + getVisibleCount() >= items.size()) {
-                scrollOffset = items.size() - getVisibleCount();
-            }
-            if (scrollOffset < 0) {
-                scrollOffset = 0;
-            }
+            clampScrollOffset();
         }
         super.onScroll(down, move, distanceX, distanceY);
     }
@@ -400,8 +486,49 @@
         return selectedIndex;
     }
 
+    /**
+     * The text of the selected item, or the placeholder while the list is empty.
+     */
+    public String getSelectedText() {
+        return selectedText;
+    }
+
+    public int getItemCount() {
+        return items.size();
+    }
+
+    /**
+     * The item at position; out-of-range positions throw IndexOutOfBoundsException.
+     */
+    public String getItem(final int position) {
+        return items.get(position).toString();
+    }
+
     private int getVisibleCount() {
         return visibleCount;
     }
 
+    /**
+     * Back to the state of a new selector: starting index, placeholder text and unscrolled list.
+     */
+    private void resetSelection() {
+        selectedIndex = initialIndex;
+        selectedText = NO_VALUE;
+        scrollOffset = 0;
+    }
+
+    /**
+     * Keeps scrollOffset between 0 and the offset that shows the last row at the bottom.
+     */
+    private void clampScrollOffset() {
+        // Upper clamp before lower: with 3 items and 4 rows the first gives -1, which the
+        // second raises to 0.
+        if (scrollOffset + getVisibleCount() >= items.size()) {
+            scrollOffset = items.size() - getVisibleCount();
+        }
+        if (scrollOffset < 0) {
+            scrollOffset = 0;
+        }
+    }
+
 }
